Freezing a map here is only half done. The only way to freeze one in place is to write the public mutable field by hand. Worse, the other mutating Map methods skip the check that clear, put, putAll and remove make: putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge and the two-argument remove. So even the shared EMPTY map can be changed through them, and they can store null keys or values that put refuses. Every mutating method on the map itself should respect the frozen state and put's null rules. A plain makeImmutable() call should freeze a map in place.

The class promises a map that can be frozen. The mechanism is a public boolean, mutable, and a checkMutable method that calls Errors.throwUnsupported when the flag is false. Only four overrides call it: clear, put, putAll and remove(Object). Everything else is inherited from LinkedHashMap and HashMap, and the header comment says as much. It names exactly those four methods.

The gap is that HashMap does not route its other mutators through put. putIfAbsent, replace in both forms, compute, computeIfAbsent, computeIfPresent and merge all write into the table directly. The two-argument remove does the same, and LinkedHashMap's replaceAll walks its own entry list. None of these reach the overridden put or remove, so none of them see checkMutable. A frozen map accepts them silently.

The sharpest case is EMPTY. It is built in the static block and then frozen by setting mutable to false. Under the present lines, EMPTY.putIfAbsent("a", 1) returns null and leaves EMPTY with one entry. Every holder of the supposedly empty constant now sees a mapping. mutableCopy still returns a fresh map for an empty source, but any copy taken from EMPTY after that call would carry the stray entry. With the new overrides, the same call reaches checkMutable first and throws through Errors.throwUnsupported. EMPTY stays at size 0.

The second weakness is about nulls. put rejects a null key or value by calling getClass on each, and putAll checks every entry before it stores anything. The rest of the class relies on that. hashOf ends in obj.hashCode(), and equals ends in value.equals(other), so a null value makes hashCode and equals throw NullPointerException. Today a mutable map accepts putIfAbsent("a", null) and replace("a", null). Either call stores a null value that later breaks hashing. The new overrides check the key and the value, or the new value in the three-argument replace, the same way put does, before anything is stored.

For the compute family I only check the key. HashMap already declines to store a null result from compute, computeIfAbsent, computeIfPresent and merge; it removes the entry or stores nothing. merge also rejects a null value argument by itself, but I check it explicitly so a null is refused on the same terms as put. The one key-side hole is a null key: computeIfAbsent(null, k -> 1) stores a mapping under null today. After the change, key.getClass() throws before super is called.

replaceAll is different, because a function that returns null really would leave null values behind. I wrap the caller's function in a lambda that applies it, calls getClass on the result and returns it. The cost is that the failure comes part-way through: entries already visited keep their new values. I state this in a comment rather than hide it. Checking all results first would mean calling the function twice, and it may have side effects or be costly. The same lambda is typed against the raw BiFunction, matching the raw LinkedHashMap the class extends. Its parameters are plain Objects, and the signatures erase to the ones HashMap and LinkedHashMap declare, so each method really overrides.

I considered some other routes. One is to wrap the map in Collections.unmodifiableMap when freezing, but the class is the map itself and callers hold references to it, so freezing has to happen in place. Another is to override only putIfAbsent and merge as the likely hot spots, but that keeps the pattern where the next caller finds the next hole. Listing every mutator HashMap and LinkedHashMap override lets the header comment state a rule that is actually true.

Freezing in place also needs a name. Today a caller writes map.mutable = false, which works only because the field is public. I add makeImmutable, which does exactly that and nothing else. Calling it twice is harmless. I leave the field public and untouched, since other code may set it directly and mutableCopy sets it on the copy. The static block switches to makeImmutable. Its comment, that the no-arg constructor sets mutable to true and so EMPTY is frozen only after it is built, stays accurate.

Construction is not affected. The copy constructor leaves mutable false and calls super(map). As far as I know, HashMap's copy constructor fills the table through its own internal path, not through putAll or any of the newly overridden methods, so a frozen copy can still be built. That is worth a test alongside the others. On a mutable map the new overrides behave as HashMap does for valid arguments, because each ends by delegating to super with the same arguments, except that replaceAll passes a wrapping lambda around the caller's function.

There is one behaviour change on mutable maps that callers could notice. replace(null, v) and compute-style calls with a null key now throw NullPointerException even when the key is absent and HashMap would have done nothing. I accept that for consistency with put, which already throws for a null key. Passing a null key to this class was never something it supported.

Some routes stay open: the entrySet, keySet and values views. Their iterators' remove and Map.Entry.setValue still bypass checkMutable. Closing them needs wrapped views and would also touch entrySet's existing empty-set shortcut. That is a separate piece of work, so the header comment speaks of the map's mutating methods and not of its views.

Tests should pin these down. Each new override called on EMPTY or on a map after makeImmutable must throw and leave size and contents unchanged. putIfAbsent and both replace forms must reject a null value before storing, and computeIfAbsent must reject a null key. replaceAll with a function that returns null must throw NullPointerException. On a mutable map, putIfAbsent("a", 1) followed by putIfAbsent("a", 2) must still return 1 and keep 1, and merge("a", 2, Integer::sum) must give 3. A map built through the copy constructor from a non-empty source must still arrive with its entries.

@@ -1,8 +1,10 @@
 /*
- * LinkedHashMap that can be frozen: clear, put, putAll and remove each call checkMutable first,
- * which throws through Errors.throwUnsupported once mutable is false. Equality and hashing compare
- * byte-array values by content, not identity. EMPTY is frozen when the class loads, and
- * mutableCopy returns an editable copy.
+ * LinkedHashMap that can be frozen: every mutating method of the map itself (clear, put, putAll,
+ * both removes, putIfAbsent, both replaces, replaceAll, compute, computeIfAbsent, computeIfPresent
+ * and merge) calls checkMutable first, which throws through Errors.throwUnsupported once mutable
+ * is false. makeImmutable freezes a map in place. Equality and hashing compare byte-array values
+ * by content, not identity. EMPTY is frozen when the class loads, and mutableCopy returns an
+ * editable copy.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FreezableMap extends LinkedHashMap {
     public static final FreezableMap EMPTY;
@@ -55,6 +59,14 @@
         return obj.hashCode();
     }
 
+    /**
+     * Freezes this map in place. Afterwards every mutating method throws through
+     * Errors.throwUnsupported; freezing an already frozen map does nothing.
+     */
+    public final void makeImmutable() {
+        this.mutable = false;
+    }
+
     public final void checkMutable() {
         if (!this.mutable) {
             Errors.throwUnsupported();
@@ -142,6 +154,31 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        // Like put, a null key or value is rejected before anything is stored.
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        key.getClass();
+        newValue.getClass();
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(Map map) {
         checkMutable();
         // Every entry is checked before super.putAll, so a null anywhere throws before any entry
@@ -161,10 +198,57 @@
         return super.remove(obj);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfPresent(key, function);
+    }
+
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.merge(key, value, function);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // A null result would leave a null value behind, which put never allows, so it throws
+        // NullPointerException; entries visited before it keep their new values.
+        super.replaceAll((key, value) -> {
+            Object result = function.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
+
     static {
         FreezableMap emptyMap = new FreezableMap();
         EMPTY = emptyMap;
         // The no-arg constructor sets mutable to true, so EMPTY is frozen only after it is built.
-        emptyMap.mutable = false;
+        emptyMap.makeImmutable();
     }
 }
